The new-circle screen loses track of what the user is doing when the system recreates it. The accepted circle name lives in a static field. If the process is killed while the contact picker is open, the caller gets the chosen contacts with no name, and two open copies of the screen can overwrite each other's name. An open "add contacts?" or invalid-name dialog also disappears on recreation. Each screen should keep its own name and bring back its name and any open dialog after recreation. Texts, result extras and result codes should stay as they are.

The screen has a short flow with two points where it waits. It takes the typed name, trims it, and either warns about an empty one or stores it in `sGroupName` and asks whether to add contacts. After that it may wait again while a contact picker is in front. The name has to survive both waits, because it goes back to the caller as `group_name` only at the end.

The cause of the trouble is where the name is kept. `sGroupName` is a private static String, so its lifetime is that of the process and not that of the screen. That hides the problem in the simple case: if the activity is recreated inside a living process, the static still holds the value. It fails in the other case, which is the one the platform is most likely to produce while another activity is in front: the process is reclaimed and later rebuilt.

Take the name "Hiking". The user presses OK, agrees to add contacts, and the picker opens. The process is killed while the picker is up, then the user picks two people and confirms. The rebuilt activity receives RESULT_OK with REQUEST_CODE_NEW_CIRCLE and, under the present lines, puts `sGroupName` into the reply. That field is now null, so the caller gets RESULT_OK, a `result_for_choice` with two contacts, and a null `group_name`. With the name kept in the saved state, the same sequence puts "Hiking" into the reply.

The static has a second fault: it is shared. If one copy of the screen has accepted "Hiking" and is waiting for its picker, and another copy accepts "Chess", the first one answers "Chess". I know of two ways into this activity in the program, one from the circle popup and one from the contact intent adapter, so two copies are at least conceivable. I regard this as rare, but a per-screen value removes the question altogether.

The dialog is the other piece of state. It is built, shown and forgotten in one expression, `builder.create().show()`, so nothing knows later that it was open. When the activity is destroyed for recreation, the dialog goes with it, and its window is left for the system to clean up. The user who has just read that the circle is ready and is being asked about contacts comes back to the plain form and has to press OK again.

I make the name an instance field, `groupName`, and write it to the bundle in `onSaveInstanceState`. That is the platform's own mechanism for this lifetime: it survives both an ordinary recreation and the loss of the process, and it belongs to one activity record. Keeping the static as a fallback next to it makes no sense, since that would bring back the sharing. Re-reading the text field when the picker returns is another option the code suggests, but it ties the answer to the view's own state restoration and to repeating the trim. The name that was accepted is the right thing to keep.

For the dialog, I keep a reference and the flag it was shown with. The flag already tells the two dialogs apart, CHOOSE_CONTACT and ERROR_NAME, and the title and message depend on nothing else. So `showConfirmDialog` can choose its own texts from the flag, and one integer in the bundle is enough to rebuild the dialog. Saving the title and message strings as well would work, but it would store text in the old language if the locale is what changed.

What I save must be the dialog that is really on screen, not the last one shown. A user can probably leave a dialog with the back key, and no button listener runs then. If I saved only the flag, that dismissed dialog would come back after the next recreation. So I save the flag only while the dialog reports that it is showing, and NO_DIALOG otherwise. The button handlers dismiss before doing anything else, so once the picker is started the saved value is NO_DIALOG and no question pops up when the picker's reply arrives.

The order of the lifecycle calls works out. The state is saved before `onDestroy`, so dismissing the open dialog in `onDestroy` cannot erase what was just recorded. That dismissal also stops an orphaned window being left behind. On the way back, `onCreate` restores the name first and then shows the dialog, so a quick press on cancel already finds the right name. A pending activity result is delivered after `onCreate`, so `onActivityResult` sees the restored name too.

Both exits set `group_name`, RESULT_OK and then finish. I put that into one small method, `returnCircle`, which takes the intent to complete. The cancel branch hands it an empty intent, so `result_for_choice` stays absent there, and the picker branch hands it an intent that already carries the contacts. I deliberately do not let the method take a `ContactsResult` and skip a null one, because today the picker branch sets that extra whatever its value is, and a caller might distinguish the two.

With the second example, a blank entry such as "   ", the trimmed name is empty and the warning appears with flag ERROR_NAME. `groupName` is not touched, just as `sGroupName` is not touched now. If the activity is recreated at that moment, the present lines drop the warning. The new ones save the value 2, and `onCreate` shows the same title and message again. Both buttons still only close it, since the handlers test for CHOOSE_CONTACT.

One assumption needs checking: I hold the result of `builder.create()` in a `Dialog` variable so that I can call `isShowing` and `dismiss`. The button listeners already receive a `DialogInterface`, and the class name points the same way, so `MXDialog` is probably a `Dialog` subclass, but the build will settle that. Whether rotation actually recreates this activity depends on its manifest entry. The process-loss case applies in any event.

For callers, little is different. The start methods are untouched, the extras keep their keys, and the result code is the same. What a caller notices is that the name is now present after the process has been lost, and that it is always the name accepted on that particular screen. The picker still receives the name through the same call with the same request code.

A test should recreate the activity at each waiting point. With "Hiking" accepted and the question open, recreation must show the question again, and cancel must return "Hiking" without `result_for_choice`. With the picker open, recreation followed by a RESULT_OK reply must return the contacts and "Hiking". That test has to use a fresh process or two separate instances, because a plain in-process recreation passes today thanks to the static. Two more cases matter: the warning comes back after recreation, and a dialog closed with the back key does not.

@@ -1,13 +1,15 @@
 /*
  * Collects a name for a new circle and returns it to the calling activity, optionally with
  * contacts picked right after. Pressing OK trims the typed name: an empty name gets a warning
- * dialog, and any other name is saved in the static sGroupName before a dialog asks whether to add
+ * dialog, and any other name is kept in groupName before a dialog asks whether to add
  * contacts. Confirming launches a multi-choice contact picker. Its RESULT_OK reply is forwarded
- * together with the name by onActivityResult. Cancelling returns the name alone.
+ * together with the name by onActivityResult. Cancelling returns the name alone. The kept name and
+ * an open dialog are part of the instance state, so both come back when the activity is recreated.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,17 +31,29 @@
     public static final int REQUEST_CODE_NEW_CIRCLE = 3;
 
     /**
-     * Set in onClick only after the name passes the empty check, then read by the cancel button,
-     * toChooseContact and onActivityResult; being static, it is shared by every instance of this
-     * activity.
-     */
-    private static String sGroupName;
+     * Set in onClick only after the name passes the empty check, then read by toChooseContact and
+     * returnCircle; saved with the instance state because the process may die while the picker is
+     * open.
+     */
+    private String groupName;
     /**
      * Flags for showConfirmDialog; only CHOOSE_CONTACT makes either dialog button do more than
      * dismiss.
      */
     private static final int CHOOSE_CONTACT = 1;
     private static final int ERROR_NAME = 2;
+    /**
+     * Saved in place of a dialog flag when no dialog is on screen.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_DIALOG_FLAG = "state_dialog_flag";
+
+    /**
+     * The dialog shown last, which may be closed already, and the flag it was shown with.
+     */
+    private Dialog confirmDialog;
+    private int dialogFlag = NO_DIALOG;
 
     /**
      * Passes the params under "mxkit_contact_params", but nothing in this class reads that extra
@@ -64,6 +78,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_new_circle);
         initView();
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            int flag = savedInstanceState.getInt(STATE_DIALOG_FLAG, NO_DIALOG);
+            if (flag != NO_DIALOG) {
+                showConfirmDialog(flag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        // A dialog the user has already closed must not come back, so its flag is not saved.
+        outState.putInt(STATE_DIALOG_FLAG, isDialogShowing() ? dialogFlag : NO_DIALOG);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The state is saved by now; an open dialog must not outlive its activity.
+        if (isDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private void initView() {
@@ -83,23 +127,25 @@
             // invalid-name warning.
             String name = newGroupName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                showConfirmDialog(getResources().getString(R.string.mx_warning_dialog_title),getString(R.string.mx_invalidate_circle_name), ERROR_NAME);
+                showConfirmDialog(ERROR_NAME);
             } else {
-                sGroupName = name;
-                showConfirmDialog(getString(R.string.mx_new_circle_success), getString(R.string.mx_add_contacts_or_not),CHOOSE_CONTACT);
-            }
-        }
-    }
-
-    /**
-     * For ERROR_NAME both buttons just close the dialog and leave the user on this screen to fix
-     * the name.
-     */
-    private void showConfirmDialog(String title, String message, final int flag) {
-
+                groupName = name;
+                showConfirmDialog(CHOOSE_CONTACT);
+            }
+        }
+    }
+
+    /**
+     * The flag alone decides the texts, so it is all that is needed to show a dialog again after
+     * the activity is recreated. For ERROR_NAME both buttons just close the dialog and leave the
+     * user on this screen to fix the name.
+     */
+    private void showConfirmDialog(final int flag) {
+
+        boolean chooseContact = flag == CHOOSE_CONTACT;
         MXDialog.Builder builder = new MXDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(getString(chooseContact ? R.string.mx_new_circle_success : R.string.mx_warning_dialog_title));
+        builder.setMessage(getString(chooseContact ? R.string.mx_add_contacts_or_not : R.string.mx_invalidate_circle_name));
         builder.setPositiveButton(R.string.mx_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -116,14 +162,13 @@
                 // with RESULT_OK and no "result_for_choice" extra.
                 dialog.dismiss();
                 if (flag == CHOOSE_CONTACT) {
-                    Intent intent = new Intent();
-                    intent.putExtra("group_name", sGroupName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCircle(new Intent());
                 }
             }
         });
-        builder.create().show();
+        dialogFlag = flag;
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void toChooseContact() {
@@ -133,7 +178,18 @@
         ContactsParams params = new ContactsParams.Builder().setMode(ContactsParams.CONTACT_MULTI_COHICE_MODE).setHeadTitle(getString(R.string.mx_contact_choice)).setAllowSelectNoPerson(true).build(NewCircleActivity.this);
         // The request code REQUEST_CODE_NEW_CIRCLE is what onActivityResult checks before
         // forwarding the picker's result.
-        ContactIntentAdapter.getInstance().startContactActivityInCircleForResult(NewCircleActivity.this, params, sGroupName, REQUEST_CODE_NEW_CIRCLE);
+        ContactIntentAdapter.getInstance().startContactActivityInCircleForResult(NewCircleActivity.this, params, groupName, REQUEST_CODE_NEW_CIRCLE);
+    }
+
+    /**
+     * Adds the accepted name to the given result, hands it to the caller with RESULT_OK and closes
+     * this screen.
+     */
+    private void returnCircle(Intent result) {
+
+        result.putExtra("group_name", groupName);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -145,9 +201,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_NEW_CIRCLE) {
             Intent intent = new Intent();
             intent.putExtra("result_for_choice", (ContactsResult) data.getSerializableExtra("result_for_choice"));
-            intent.putExtra("group_name", sGroupName);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnCircle(intent);
         }
     }
 }
